The live station screen lists trains only in the order the result arrives, and there is no way to reorder it. On a busy station the list is long, and the only help is the search box, which matches train names. A user who wants to scan the trains by number or alphabetically by name has to scroll and compare by eye. The screen should offer a choice of order: as received, by train number (numerically), or by train name. The choice should survive rotation, keep search and the row buttons working on the right trains, and leave the original order recoverable.

Today `bindContent` hands `liveStationModel.liveStationModels` straight to a new `LiveStationAdapter` and passes the same list to `setupSearch`, with `"TrainName"` as the only search field. Nothing else touches the order of the rows, so the screen always shows the trains in whatever order the fetched model holds them. `onViewCreated` calls `setHasOptionsMenu(true)`, but this class does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. Whatever sits in the toolbar menu, probably the search action driven by `setupSearch` in the base class, comes from elsewhere. So this screen has a menu it could extend, and that menu is the natural home for a sort choice.

The first question is what to sort. Sorting `liveStationModel.liveStationModels` in place would be the least code, but that list belongs to the model read from the arguments. `getSerializable` returns the object held in the bundle, and in the same process the fragment keeps that bundle across view recreation and probably across configuration changes too. An in-place sort would therefore quietly rewrite the arguments. Once that happens, the order the trains arrived in is gone, and "original order" could no longer be restored. So I give the adapter and the search their own working copy, a new field `stations` built from the model's list, and leave the model untouched. The model's list then doubles as the reference for the original order.

That copy also needs a comment fix. The javadoc on `bindContent` says it installs the adapter "over the model's inner list" and enables search "on that list". Both become false, so I rewrite it. The class header gains a mention that the list is sortable from the toolbar menu.

The second question is how the chosen order reaches the rows after a user picks it. The click handler already reads `adapter.stations.get(position)` rather than the model's list. That matters here: if I sort the list the adapter actually holds and then call `notifyDataSetChanged`, the rows and the positions the click callback resolves stay in step, so "Live status" and "Route" still act on the train the user tapped. If `setupSearch` filters by handing the adapter a separate filtered list, `adapter.stations` will probably not be the same object as `stations`. I cannot rely on either case, so `applySortOrder` sorts `stations` and, when `adapter.stations` is a different list, sorts that one too before notifying. Sorting the same list twice is harmless, and the comparators are deterministic.

I considered rebuilding everything instead, calling `bindContent` again after each sort change. That would create a fresh adapter and call `setupSearch` a second time. I do not know whether `setupSearch` is safe to call twice; it may attach another listener to the search view. Re-sorting in place and notifying keeps the single adapter and the single search setup that exist today, and it keeps the current filter text applied.

For the menu, I add three checkable items in one group with exclusive checking: original order, by train number and by train name. I add them after calling `super.onCreateOptionsMenu`, so whatever the base fragment contributes stays. The item ids are derived from a group constant plus the sort code, so `onOptionsItemSelected` can turn a clicked item back into `sortOrder` without a lookup table. Anything outside the group falls through to `super.onOptionsItemSelected`, so the up button and the search action keep their current handling. The titles are plain strings in code. No matching string resources are in use here yet, and I do not want to guess resource names.

The choice has to survive recreation. `sortOrder` goes into `onSaveInstanceState` and is read back in `onViewCreated` before `bindContent` runs, because `bindContent` now applies the current order to the fresh copy before installing the adapter. When the view is recreated from the back stack on the same instance, the field still holds the last choice and `savedInstanceState` is null, so the order carries over that way. In `onCreateOptionsMenu` the item matching `sortOrder` is checked, so the menu reflects the restored state.

Sorting by number needs care. `TrainNumber` is a string, and `TextUtils.isEmpty` is applied to it in the click handler. Comparing it as text gives the wrong order for numbers of different lengths: "12951" sorts before "9017" because '1' < '9'. I parse the number to a long and compare numerically. Not every row is guaranteed to carry a clean number, and the click handler already expects rows without one. A comparator that mixes numeric and text comparison inconsistently can break `Collections.sort`, which may throw when the contract is violated. So I define a strict tiering. First come the rows whose number parses to a non-negative value, compared by value. Then come non-empty rows that do not parse, compared as text. Empty numbers come last. A parse failure or an empty value maps to -1 in the helper, and that is what sends the row to the later tiers. Each tier is internally consistent, so the whole ordering is total.

Sorting by name works the same way, using `compareToIgnoreCase` on `TrainName`. That field exists, since search already filters on it by name, and it is probably a plain string. Empty or null names go last. Original order sorts by each row's `indexOf` in the model's list. Rows are the same object instances that the copy holds, so the index is well defined, and it also works for a filtered subset. That costs a quadratic number of lookups, which is fine for a station's train list.

Take three rows arriving as A (number "12951", name "Rajdhani"), B ("", "Local") and C ("9017", "August Kranti"). Today the screen always shows A, B, C. By number it becomes C, A, B: 9017 before 12951, and the empty number last. By name, ignoring case, it becomes C ("August Kranti"), B ("Local"), A ("Rajdhani"). Choosing original order again brings back A, B, C, because the model list was never touched. If a user searches "raj" while sorting by number, the filtered list holds only A, and the next sort or unfiltering draws from `stations` in the chosen order.

Tapping "Route" on the first row after sorting by number now fetches the route for 9017, since `adapter.stations.get(0)` is C. Before, the first row was A and the fetch was for 12951. The dispatch code itself does not change.

Edge cases. A null model leaves `stations` unset and `bindContent` still does nothing visible. The menu items still appear, but picking one just records the choice, because `sortStations` returns early on a null list or null model and `applySortOrder` only notifies an adapter that exists. A null `liveStationModels` yields a null copy, which is what the adapter received before. Callers that build the bundle with the "liveStationModel" key are unaffected; the key and the serialized model stay exactly as they are.

A test should pin down a few things. Numeric ordering must beat text ordering for numbers of different lengths. Empty and non-numeric numbers must fall to the end without the sort throwing. Original order must be restored exactly after sorting both ways. The model's own list must keep its order after any sort. After sorting, a click at a position must resolve to the train drawn at that position. Finally, the saved sort choice must be applied on recreation before the adapter is installed.

@@ -1,6 +1,7 @@
 /*
  * Displays the live station result passed in by LiveStation: a heading, a searchable list of
- * trains and buttons per row. The model arrives serialized in the arguments, is read in
+ * trains and buttons per row, sortable from the toolbar menu by train number or name or kept in
+ * the order received. The model arrives serialized in the arguments, is read in
  * onViewCreated and then bound by bindContent. Row clicks are dispatched by the clicked view's id
  * to fetch either the live status or the route of that row's train.
  */
@@ -14,6 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import com.syvanex.indianrailways.utils.ItemViewCallback;
 import com.syvanex.indianrailways.utils.LiveTrainFetcher;
 import com.syvanex.indianrailways.utils.RouteFetcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveStationDetail extends BaseFragment3 {
 
@@ -43,7 +52,15 @@
     AdView adView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private static final String KEY_SORT_ORDER = "liveStationSortOrder";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NUMBER = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
     LiveStationAdapter adapter;
+    /** Working copy shown by the adapter and searched; the model's own list keeps its order. */
+    ArrayList<LiveStationModel> stations;
+    int sortOrder = SORT_ORIGINAL;
 
     /**
      * A null bundle leaves no arguments, so liveStationModel stays null and bindContent shows
@@ -81,6 +98,9 @@
         if (bundle != null) {
             liveStationModel = (LiveStationModel) bundle.getSerializable("liveStationModel");
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ORIGINAL);
+        }
         bindContent();
         trackScreen("Live Station Detail");
 
@@ -90,9 +110,44 @@
         actionBar.setTitle(getString(R.string.live_station_info));
     }
 
-    /**
-     * Does nothing without a model. Otherwise it sets the heading, installs the adapter over the
-     * model's inner list and enables search on that list by the TrainName field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Adds the sort choices after whatever the base fragment puts in the menu; the current choice
+     * is shown checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + 1 + SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + 1 + SORT_BY_NUMBER, Menu.NONE, "Sort by train number");
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + 1 + SORT_BY_NAME, Menu.NONE, "Sort by train name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem selected = menu.findItem(MENU_GROUP_SORT + 1 + sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - MENU_GROUP_SORT - 1;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does nothing without a model. Otherwise it sets the heading, copies the model's inner list,
+     * orders the copy by the current sort choice, installs the adapter over the copy and enables
+     * search on the copy by the TrainName field.
      */
     private void bindContent() {
         if (liveStationModel != null) {
@@ -102,9 +157,15 @@
                 e.printStackTrace();
             }
 
+            // The adapter and the search work on a copy, so sorting never reorders the model held
+            // in the arguments, and the model's list stays the reference for the original order.
+            stations = liveStationModel.liveStationModels != null
+                    ? new ArrayList<LiveStationModel>(liveStationModel.liveStationModels) : null;
+            sortStations(stations);
+
             // The adapter is assigned to the field inside this expression, so the callback reads
             // it through the field; the null check inside covers clicks before the assignment.
-            recyclerView.setAdapter(adapter = new LiveStationAdapter(liveStationModel.liveStationModels, new ItemViewCallback() {
+            recyclerView.setAdapter(adapter = new LiveStationAdapter(stations, new ItemViewCallback() {
                 @Override
                 public void onItemView(int position, View view) {
                     try {
@@ -132,7 +193,86 @@
                 }
             }));
 
-            setupSearch(recyclerView, errorText, liveStationModel.liveStationModels, new String[]{"TrainName"}, getString(R.string.train_number_name));
-        }
-    }
+            setupSearch(recyclerView, errorText, stations, new String[]{"TrainName"}, getString(R.string.train_number_name));
+        }
+    }
+
+    /**
+     * Reorders the working copy and, when search has given the adapter a filtered list of its
+     * own, that list as well, then redraws the rows so clicks resolve to the rows shown.
+     */
+    private void applySortOrder() {
+        sortStations(stations);
+        if (adapter != null) {
+            if (adapter.stations != stations) {
+                sortStations(adapter.stations);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortStations(List<LiveStationModel> list) {
+        if (list == null || liveStationModel == null) {
+            return;
+        }
+        if (sortOrder == SORT_BY_NUMBER) {
+            Collections.sort(list, BY_NUMBER);
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, BY_NAME);
+        } else if (liveStationModel.liveStationModels != null) {
+            final List<LiveStationModel> reference = liveStationModel.liveStationModels;
+            Collections.sort(list, new Comparator<LiveStationModel>() {
+                @Override
+                public int compare(LiveStationModel a, LiveStationModel b) {
+                    return reference.indexOf(a) - reference.indexOf(b);
+                }
+            });
+        }
+    }
+
+    /** Returns the train number as a value, or -1 when it is empty or not a plain number. */
+    private static long parseTrainNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Numeric train numbers first by value, then other numbers as text, then rows without one.
+    private static final Comparator<LiveStationModel> BY_NUMBER = new Comparator<LiveStationModel>() {
+        @Override
+        public int compare(LiveStationModel a, LiveStationModel b) {
+            long na = parseTrainNumber(a.TrainNumber);
+            long nb = parseTrainNumber(b.TrainNumber);
+            if (na >= 0 && nb >= 0) {
+                return na < nb ? -1 : (na > nb ? 1 : 0);
+            }
+            if (na >= 0 || nb >= 0) {
+                return na >= 0 ? -1 : 1;
+            }
+            boolean aEmpty = TextUtils.isEmpty(a.TrainNumber);
+            boolean bEmpty = TextUtils.isEmpty(b.TrainNumber);
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return a.TrainNumber.compareTo(b.TrainNumber);
+        }
+    };
+
+    // Train names ignoring case, rows without a name last.
+    private static final Comparator<LiveStationModel> BY_NAME = new Comparator<LiveStationModel>() {
+        @Override
+        public int compare(LiveStationModel a, LiveStationModel b) {
+            boolean aEmpty = TextUtils.isEmpty(a.TrainName);
+            boolean bEmpty = TextUtils.isEmpty(b.TrainName);
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return a.TrainName.compareToIgnoreCase(b.TrainName);
+        }
+    };
 }
